Door movements of a cell interfere with each other when its status changes quickly. If a cell is guarded again within a second of being unguarded, the leftover steps of the opening still fire: the minus effector stays on during the closing pulse, and the plus pulse can be cut short. The reverse order has the same trouble. Replacing an effector mid-movement also leaves the old one switched on.

A new movement should cleanly end the running one and then follow its full timing, and a running movement should finish on the effectors it began with. Undisturbed movements must keep today's timing.

The cell drives its door with two effectors and a handful of delayed tasks. For an opening, `openDoor` switches minus on at once, schedules minus off at 1000 ms and schedules `closeDoor` at 250 ms, which switches plus on and schedules plus off 500 ms after that. For a closing, `closeDoor` runs directly, so only plus is pulsed. Taken alone, each of these is fine, and I want to keep both timings exactly.

The trouble is that nothing ties a scheduled task to the movement that scheduled it. Each `TimerTask` simply acts on the effector when its time comes, whatever has happened since. Two status changes close together therefore put two sets of tasks on one timer, and they mix.

Take UNGUARD at 0 ms and GUARD at 600 ms. Under the present lines minus goes on at 0 and plus at 250. The closing switches plus on again at 600, but the opening's own task switches it off at 750, so the closing gets 150 ms instead of 500. Minus stays on until 1000, and the closing's plus-off arrives at 1100, when plus is already off.

That case is worse than a short pulse. The only difference between the two movements at the effectors is whether minus is on while plus is pulsed. A closing pulse given while minus is still on is the same combination as an opening, so the hardware probably drives the door the wrong way, or at least cannot tell the two requests apart. The status says GUARD while the effectors have said something else.

The reverse order goes wrong too. With GUARD at 0 and UNGUARD at 100, minus goes on while plus is still on from the closing. Plus is switched on again at 350, the closing's leftover task switches it off at 500, and the opening pulse lasts 150 ms. Its own plus-off at 850 then does nothing useful, and minus goes off at 1100.

What is needed is an owner for the steps. I introduce a `DoorMovement`, one per opening or closing, and a `currentMovement` field that names the latest. Every delayed step belongs to a movement and acts only while that movement is still the current one. Starting a movement first releases whatever the previous one has left on, then makes the new one current.

The obvious alternative is to keep the scheduled tasks in a list and call `cancel` on them. That is not enough alone: `cancel` does not stop a task that the timer thread has already started, and such a task could still switch an effector after the new movement has begun. Once the identity check exists, cancelling adds nothing but bookkeeping. Stale steps stay queued for at most about a second and then do nothing.

The check only holds if it and the effector call happen together, because the caller's thread starts movements while the timer thread runs the steps. I put both behind one private `movementLock`. A step either completes before the new movement begins, in which case its effect is known and released, or it finds that it is no longer current. The cost is that a caller may wait for an effector call in progress on the timer thread. An effector that blocks until another thread changes the same cell's status would deadlock, which is unlikely but worth checking in the implementations.

Release needs to know what is on, so the movement records the state of each side as it switches it. A movement that has finished has both flags false, so releasing it makes no calls, and there is no need to clear `currentMovement` at the end. It also means an undisturbed opening or closing sends exactly the calls it sends today.

The order inside the release matters. I switch plus off before minus, which is the order a normal opening uses at 750 and 1000 ms. Dropping minus first would leave plus on alone for a moment, which is what a closing looks like. For the same reason I do not carry an already active plus over into the next movement: it goes off and on again, so the new pulse is a distinct one with its full length.

With the new lines, UNGUARD at 0 and GUARD at 600 gives minus on at 0, plus on at 250, then at 600 plus off, minus off and plus on, and finally plus off at 1100. The steps due at 750 and 1000 find another movement current and do nothing. GUARD at 0 and UNGUARD at 100 gives plus off and minus on at 100, plus on at 350, plus off at 850 and minus off at 1100.

The other gap is replacement of an effector while the door is being driven. The present tasks read the cell's fields when they fire, so after a call to `setEffectorMinus` the off command goes to the new effector and the old one stays on. If the replacement is null, the task throws on the timer thread, and a `Timer` whose thread has died refuses all further scheduling. A box does set the plus effector through the cell's setter, so this path is reachable. The movement therefore takes both effectors and link names when it is created and finishes on those, and the setters take effect from the next movement.

I keep the plus-off step scheduled from the moment plus is switched on, rather than queueing all steps up front. If an effector call is slow, the pulse is still measured from when it was given, as it is now. The guards that skip a movement unless both effectors are set stay where they are; with an effector missing, no new movement starts and a running one is left to finish by itself. I also leave the status decisions in `setStatus` alone, because the lock is about who drives the effectors, not about which status wins.

A test should use recording effectors and pin the full call sequence for a lone opening and a lone closing, then the two interleavings above, checking that plus is never on together with minus during a closing and that each final plus pulse lasts about 500 ms. One more case should replace minus during an opening and expect the old effector to receive its off command and the new one to receive nothing until the next movement. Since the delays are real time, the assertions should rest on order and generous margins rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * requested status changes in setStatus and by door sensor reports in onSensor. Every accepted
  * change is reported to the listener as an event carrying the cell number and the new status.
  * Entering UNGUARD or GUARD pulses the minus and plus effectors through tasks on the cell's Timer,
- * so effector calls also happen on the timer thread, not only the caller's.
+ * so effector calls also happen on the timer thread, not only the caller's. The calls of one
+ * opening or closing form a door movement: a new movement ends the one still running before it
+ * starts, so the steps of two movements never mix.
  */
 package org.zalranix.npc.components.newbank;
 
@@ -18,6 +20,14 @@
 import org.zalranix.npc.core.utils.NPCCellStatusChangeEvent;
 
 public class NPCSimpleCell implements NPCCell {
+	
+	/**
+	 * Timings of a door movement in milliseconds. An opening holds minus on for the whole of its
+	 * length and pulses plus inside that time; a closing pulses plus alone.
+	 */
+	private static final long OPENING_LENGTH = 1000;
+	private static final long OPENING_PLUS_DELAY = 250;
+	private static final long PLUS_PULSE_LENGTH = 500;
 	
 	private Integer cellId;
 	private Integer number;
@@ -41,6 +51,18 @@
 	private boolean isDoorClose;
 	
 	private Timer timer;
+	
+	/**
+	 * Guards currentMovement and every effector call, whether it comes from the caller's thread or
+	 * from the timer thread.
+	 */
+	private final Object movementLock = new Object();
+	
+	/**
+	 * The latest door movement, or null before the first one. It stays here after it has finished,
+	 * when both of its effectors are off.
+	 */
+	private DoorMovement currentMovement;
 
 	public NPCSimpleCell(Integer cellId,
 			NPCCellListener cellListener, String cellListenerLinkName) {
@@ -60,11 +82,18 @@
 		this.sensor = sensor;
 	}
 
+	/**
+	 * Takes effect from the next door movement; one already running finishes on the effector it
+	 * began with.
+	 */
 	public void setEffectorMinus(Effector effector, String effectorLinkName) {
 		this.effectorMinus = effector;
 		this.effectorMinusLinkName = effectorLinkName;
 	}
 
+	/**
+	 * Takes effect from the next door movement, as with the minus effector.
+	 */
 	public void setEffectorPlus(Effector effector, String effectorLinkName) {
 		this.effectorPlus = effector;
 		this.effectorPlusLinkName = effectorLinkName;
@@ -109,7 +138,8 @@
 				this.cellStatus = status;
 				
 				// Effectors are driven after the status is stored and before the listener hears of
-				// it.
+				// it. Starting a movement ends the one that the earlier status may have left
+				// running.
 				if (NPCCellStatus.UNGUARD.equals(this.cellStatus)) {
 					openDoor();
 				} else if (NPCCellStatus.GUARD.equals(this.cellStatus)) {
@@ -155,53 +185,136 @@
 	}
 	
 	/**
-	 * Does nothing unless both effectors are set. Trace: minus goes true at 0 ms, closeDoor runs
-	 * at 250 ms setting plus true, plus goes false at 750 ms and minus goes false at 1000 ms.
+	 * Does nothing unless both effectors are set. Trace: minus goes true at 0 ms, plus goes true
+	 * at 250 ms, plus goes false at 750 ms and minus goes false at 1000 ms. A later movement that
+	 * starts within this time cuts the trace short and switches off whatever is still on.
 	 */
 	private void openDoor() {
 		if (effectorMinus == null || effectorPlus == null) {
 			return;
 		}
-		effectorMinus.setEffectorStatus(effectorMinusLinkName, true);
-		timer.schedule(new EffectorMinusFalseTimer(), 1000);
-		timer.schedule(new CloseDoorTimer(), 250);
-	}
-	
-	/**
-	 * Pulses plus true for 500 ms; also skipped unless both effectors are set.
+		synchronized (movementLock) {
+			beginMovement().open();
+		}
+	}
+	
+	/**
+	 * Pulses plus true for 500 ms with minus off; also skipped unless both effectors are set.
 	 */
 	private void closeDoor() {
 		if (effectorMinus == null || effectorPlus == null) {
 			return;
 		}
-		effectorPlus.setEffectorStatus(effectorPlusLinkName, true);
-		timer.schedule(new EffectorPlusFalseTimer(), 500);
-	}
-	
-	private class CloseDoorTimer extends TimerTask {
-
-		@Override
-		public void run() {
-			closeDoor();
-		}
-		
-	}
-	
-	private class EffectorPlusFalseTimer extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the timer thread, not on the thread that changed the status.
-			effectorPlus.setEffectorStatus(effectorPlusLinkName, false);
-		}
-		
-	}
-	
-	private class EffectorMinusFalseTimer extends TimerTask {
-
-		@Override
-		public void run() {
-			effectorMinus.setEffectorStatus(effectorMinusLinkName, false);
+		synchronized (movementLock) {
+			beginMovement().pulsePlus();
+		}
+	}
+	
+	/**
+	 * Ends the previous movement and makes a new one current. Call only with movementLock held,
+	 * and keep holding it while the first step of the new movement is made.
+	 */
+	private DoorMovement beginMovement() {
+		if (currentMovement != null) {
+			currentMovement.release();
+		}
+		currentMovement = new DoorMovement();
+		return currentMovement;
+	}
+	
+	/**
+	 * One opening or closing of the door. It keeps the effectors that were set when it began, so
+	 * each effector it switches on is also switched off by it, even if the cell is given another
+	 * one meanwhile. All methods expect movementLock to be held.
+	 */
+	private class DoorMovement {
+		
+		private final Effector plus = effectorPlus;
+		private final String plusLinkName = effectorPlusLinkName;
+		private final Effector minus = effectorMinus;
+		private final String minusLinkName = effectorMinusLinkName;
+		
+		private boolean plusOn;
+		private boolean minusOn;
+		
+		private void open() {
+			switchMinus(true);
+			timer.schedule(new MinusOffStep(), OPENING_LENGTH);
+			timer.schedule(new PlusPulseStep(), OPENING_PLUS_DELAY);
+		}
+		
+		private void pulsePlus() {
+			switchPlus(true);
+			timer.schedule(new PlusOffStep(), PLUS_PULSE_LENGTH);
+		}
+		
+		/**
+		 * Switches off what is still on, plus before minus as in a full opening. A finished
+		 * movement has nothing on, so this makes no effector call for it.
+		 */
+		private void release() {
+			if (plusOn) {
+				switchPlus(false);
+			}
+			if (minusOn) {
+				switchMinus(false);
+			}
+		}
+		
+		private void switchPlus(boolean on) {
+			plusOn = on;
+			plus.setEffectorStatus(plusLinkName, on);
+		}
+		
+		private void switchMinus(boolean on) {
+			minusOn = on;
+			minus.setEffectorStatus(minusLinkName, on);
+		}
+		
+		/**
+		 * A delayed part of the movement. It runs on the timer thread, not on the thread that
+		 * changed the status, and does nothing once another movement has begun.
+		 */
+		private abstract class Step extends TimerTask {
+
+			@Override
+			public void run() {
+				synchronized (movementLock) {
+					if (currentMovement == DoorMovement.this) {
+						perform();
+					}
+				}
+			}
+			
+			protected abstract void perform();
+			
+		}
+		
+		private class PlusPulseStep extends Step {
+
+			@Override
+			protected void perform() {
+				pulsePlus();
+			}
+			
+		}
+		
+		private class PlusOffStep extends Step {
+
+			@Override
+			protected void perform() {
+				switchPlus(false);
+			}
+			
+		}
+		
+		private class MinusOffStep extends Step {
+
+			@Override
+			protected void perform() {
+				switchMinus(false);
+			}
+			
 		}
 		
 	}
